The tag picker dialog gives no hint of which tag the item already carries. Every row looks the same, so the user has to remember the current tag before choosing a new one. The picker should be able to mark one row as the current selection, with its name shown in bold. Callers that never set a selection should see the list exactly as it looks today.

Today the adapter binds each row from `tags.get(position)`. It sets the name text and the colour swatch, shows the divider on every row but the last, and reports the tapped position to `listener.onTagSelect`. The adapter has no state about which tag is current. The only extra field is `indexMap`, which holds a single `0 -> 0` entry and plays no part in binding. So the picker has nothing to draw a highlight from, and the dialog that builds it has no way to pass one in.

I plan to add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a getter and a setter. The constructor keeps its signature, so the existing call that passes an activity, the list and a `TagAdapter.TagSelectListener` compiles and behaves as before: with the default value of -1, no row matches. I considered reusing `indexMap` to carry the selection, but it is public and may be read elsewhere for its own purpose, so a dedicated field is clearer. I also looked at `setSelected`/`setActivated` on `clTagView`. Their visible effect depends on state drawables in the item layout, which probably don't exist. Bold text from `Typeface` needs no new resources and always shows.

Binding has to set the typeface on every bind, not only on the selected row, for the same reason the divider is reset to VISIBLE first: a recycled holder may still be bold from another position. I call `setTypeface(null, Typeface.BOLD or NORMAL)`. Passing the holder's current typeface with NORMAL would keep a bold face, because with NORMAL TextView sets the given face unchanged. One side effect is that any font family set in the row layout gets replaced by the default family. The layout probably uses the default anyway, but that still has to be checked. `Typeface` is a new import from `android.graphics`.

The setter refreshes only the rows that change. It calls `notifyItemChanged` for the previous position when that position is inside `0..tags.size()-1`, and for the new position when it is in range and differs from the previous one. Positions out of range, such as -1 to clear the selection, are stored but trigger no notify for themselves. That avoids an out-of-range notify when the list is shorter than the caller expects. Tapping a row does not move the selection by itself. The dialog probably closes on selection, so the caller decides whether to update it. The tap callback is unchanged.

Example: with three tags and no call to the setter, all three names bind as NORMAL, which is the same as the current look. After `setSelectedPosition(1)`, row 1 rebinds bold while rows 0 and 2 stay normal. A later `setSelectedPosition(2)` rebinds row 1 as normal and row 2 as bold. Row 2 also keeps its divider INVISIBLE as the last row. A test should pin down that only the matching position is bold, that recycled holders are reset, and that -1 leaves every row normal.

@@ -6,6 +6,7 @@
 package com.sydarex.pwc.hwbj4.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,34 @@
      */
     public TagAdapter.TagSelectListener listener;
     public SparseIntArray indexMap;
+    /**
+     * Position of the tag shown as the current selection, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DialogTagSelect(Context context, List<TaskSegment> tags, TagAdapter.TagSelectListener listener) {
         this.tags = tags;
         this.listener = listener;
         this.indexMap = new SparseIntArray();
         indexMap.put(0, 0);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tag at the given position as the current one; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < tags.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < tags.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -60,6 +83,8 @@
         TaskSegment tag = tags.get(position);
 
         holder.tvTagName.setText(tag.getTagName());
+        // Only the selected row is bold; a recycled holder is reset to normal otherwise.
+        holder.tvTagName.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // getColorRes is used as a resource id, not a color value.
         holder.vTagColor.setBackgroundResource(tag.getColorRes());
         // The position is read when tapped, so it stays right after rows move; it is -1 while the
